Once a warning has been shown for an item, the value it was shown for stays remembered until the records of every item are wiped together. If a user changes a warned value to an acceptable one and later types the first value again, the warning stays silent, although the user has meanwhile moved away from it. Input checks should be able to forget the remembered warning of one item, or of one check on one item, leaving all others alone, so that the same value warns again. Existing calls to clearWarnedError must keep clearing everything.

The helper shows a warning once per item, check and value. For each item label it keeps a map in appMap under "warnedErrorKey." plus the label, and that map goes from the check name to the last input value that warned. checkWarnedError returns early when the check in question already warned for an equal value, with null counting as equal to null. That is the right behaviour for a user who reads the warning and submits the same value again to confirm it.

The gap is in how a record ends. It is overwritten when the same check warns for a different value, and otherwise it goes only when clearWarnedError removes every such entry. Nothing lies between these two. A value that passes the check probably never reaches checkWarnedError at all, since a helper has no warning to hand over in that case, so the old record survives the correction.

Take an item labelled price with a check named max. The user enters "900", the warning appears, and the map under "warnedErrorKey.price" holds max=900. The user then enters "500", which is acceptable, and nothing is recorded. If the user goes back to "900", the present code finds an equal value and returns without a word. The earlier confirmation no longer means much, because the user had given that value up. With the new code, the helper that accepts "500" can clear the record for price and max, and the later "900" finds nothing recorded and warns again.

The existing clearWarnedError(p) is no substitute. Calling it when price becomes acceptable would also drop the records of every other item, and a warning the user has already confirmed elsewhere on the same form would come back. The clearing has to be as narrow as the recording, which is by label and then by check name.

I therefore add two overloads of clearWarnedError, one taking a label and one taking a label and a check name. Staying with the same method name makes sense because the operation is the same and only its scope shrinks. The insert and update base controllers and the upload-update monitor call the one-argument form today, probably to tidy up around the processing as a whole. Those calls still resolve to the same method with the same body, so they go on clearing everything.

Another way would be to let checkWarnedError do the forgetting by itself, for instance by being told whether the check passed. That would change what the method means, and every helper would have to call it on the success path too. Dropping the record automatically whenever another check of the item runs would be worse, because one check's warning says nothing about another's. An explicit call leaves the decision with the helper, which knows that its check has passed.

The form with only a label removes the whole entry from appMap by its exact key. Clearing price therefore cannot touch an item labelled priceTax. The form with a check name fetches the item's map, stops if there is none, and removes just that check. If price holds both max=900 and unit=900, clearing max leaves unit=900 in place, so the unit warning stays quiet for "900" while max warns again. When the last check goes, I remove the entry as well, so that no empty map stays behind in appMap.

Clearing something that was never recorded must be harmless, because a helper will call this on every successful check without knowing whether a warning came before. Removing an absent key from either map does nothing, and the missing item map is handled by the early return. Neither new form touches p.errors: a warning already added during the current request stays there, and only the memory that would suppress a later one is gone. I say so in the Javadoc, since the name could suggest otherwise.

Recording and clearing now need the same key, so I move its construction into one private method. Today it is assembled with a StringBuffer inside checkWarnedError, and a second copy could drift until clearing silently misses its target. Plain concatenation gives the same string, even for a null label, where both forms yield "warnedErrorKey.null". Records already held in appMap therefore stay reachable. The opening comment and the Javadoc of the existing methods also need a word about scope, because clearWarnedError on its own no longer always means everything.

A test should pin down the sequence above: warn for "900", call again with "900" and see no second Jfcwarn, clear price and max, then call once more and see the warning. It should also check that another check on price and another item keep their records after the narrow clear, that clearing an unknown label or check name leaves appMap as it was, and that the entry for price disappears once its only check is cleared. A last case should confirm that the one-argument call still empties the records of all items.

@@ -3,7 +3,9 @@
  * in the parameter's appMap under "warnedErrorKey."+label, from check name to the last warned
  * input value. checkWarnedError returns early if that check already warned for an equal value
  * (null equals null). Otherwise it adds the Jfcwarn, adds the shared "error.input.warning" error
- * at most once per error list, and records the value. clearWarnedError removes every such entry.
+ * at most once per error list, and records the value. clearWarnedError(p) removes every such
+ * entry. Given a label, or a label and a check name, clearWarnedError removes only the records of
+ * that item or of that one check, so that the same value warns again there.
  */
 package jp.dravovio.jfc;
 
@@ -32,6 +34,7 @@
 	 * すでに同じ入力値で警告メッセージを出力している場合には、何もせずにリターンします。<br>
 	 * (同じメッセージ、同じ入力値の再表示は実施しません。)<br>
 	 * それ以外の場合には、警告メッセージを展開し、入力値を記録します。<br>
+	 * 記録は、別の入力値で再度警告するか、clearWarnedErrorで削除するまで残ります。<br>
 	 *
 	 * @param p （必須）アクションパラメータ
 	 * @param inputValue　入力値
@@ -43,9 +46,7 @@
 		//対象のエラーメッセージコードは現在は固定
 		String warnMsgRscKey = "error.input.warning";
 
-		StringBuffer sb = new StringBuffer();
-		sb.append(keyPrefix).append(label);
-		String key = sb.toString();
+		String key = getWarnedErrorKey(label);
 
 		@SuppressWarnings("unchecked")
 		Map<String, String> map = (Map<String, String>) p.appMap.get(key);
@@ -92,6 +93,7 @@
 
 	/**
 	 * 警告メッセージ展開済みの入力値（片付け用）を削除するために使用します。<br>
+	 * すべての入力項目、すべての入力チェックの記録が対象です。<br>
 	 *
 	 * @param p （必須）アクションパラメータ
 	 */
@@ -117,4 +119,48 @@
 			p.appMap.remove(keys.get(i));
 		}
 	}
+
+	/**
+	 * 指定した入力項目についてのみ、警告メッセージ展開済みの入力値を削除します。<br>
+	 * 他の入力項目の記録は残ります。<br>
+	 * すでに展開された警告メッセージ(p.errors)は変更しません。<br>
+	 *
+	 * @param p （必須）アクションパラメータ
+	 * @param label （必須）入力項目名
+	 */
+	public static void clearWarnedError(ActionParameter p, String label) {
+		p.appMap.remove(getWarnedErrorKey(label));
+	}
+
+	/**
+	 * 指定した入力項目の、指定した入力チェックについてのみ、警告メッセージ展開済みの入力値を削除します。<br>
+	 * 入力チェックに問題がなかった場合に呼び出すと、以前と同じ入力値でも再度警告されるようになります。<br>
+	 * 記録がない場合には、何もせずにリターンします。<br>
+	 * すでに展開された警告メッセージ(p.errors)は変更しません。<br>
+	 *
+	 * @param p （必須）アクションパラメータ
+	 * @param label （必須）入力項目名
+	 * @param chkTypeName （必須）入力チェック名
+	 */
+	public static void clearWarnedError(ActionParameter p, String label, String chkTypeName) {
+		String key = getWarnedErrorKey(label);
+
+		@SuppressWarnings("unchecked")
+		Map<String, String> map = (Map<String, String>) p.appMap.get(key);
+		if (map == null) {
+			return;
+		}
+		map.remove(chkTypeName);
+		// No empty map is left behind once the last check of the item is cleared.
+		if (map.isEmpty()) {
+			p.appMap.remove(key);
+		}
+	}
+
+	/**
+	 * 入力項目名から、appMapへの登録用キーを作成します。<br>
+	 */
+	private static String getWarnedErrorKey(String label) {
+		return keyPrefix + label;
+	}
 }
